The application form definition repeats itself too much. Almost every item spells out its JSON field name three times, once as the key, once for the shown text and once for the value, and most also repeat the same not-required setting and list handling. A slip in one of those copies would show one field while holding another, and nothing would flag it. Rework the definition so that an ordinary item names its field once and states only what is particular to it. The form must stay exactly as it is: same items, order, titles, keys, types, shown texts, values and required settings.

What I have here is a form definition written out in full, item by item. Each item creates a ComponentConfig, sets a title, a key and a type, sometimes a select type or an input type, then a shown text and a value, and is finally put on the list. For nearly all of them the shown text and the value are the same call, JsonUtil.get on the same field, and that field is also the key. So one fact, the field name, is typed three times per item.

The weakness is that these three copies must agree and nothing makes them agree. If someone adds an item by copying the 业主单位 block and changes the key and the shown text but forgets the value, the item reads correctly on screen while its value still comes from construction_unit. The compiler is content, and on a form that only displays, the mistake could go unnoticed for a long time.

The second cost is in reading. The lines that really distinguish 中标金额(万元) from 中标工期(天) are the title, the field and the input type, NUMBER_DECIMAL against NUMBER. They sit among lines that are identical in shape. The interesting cases, such as the audit state whose shown text is mapped, look almost the same as the dull ones, and a reader has to compare arguments to notice the difference.

So I want an ordinary item to be described by its title and one field name, with the copying done in a single place. addFieldItem creates the config, sets title and key, fills both shown text and value from the field called key, puts the item on the list and returns it. The call site then chains only the type and, where there is one, the select type or input type. The three copies can no longer drift apart, because there is only one.

The required setting needs care. 项目名称 never calls setMust, so it takes whatever ComponentConfig starts with, while the items from 施工单位 onwards set it to false. I do not want to pass a boolean, because I would then have to state the default for 项目名称 and I would be guessing it. Two helpers avoid that: addFieldItem leaves must alone, and addOptionalFieldItem calls it and then sets must to false. The name at the call site also tells the reader which sort of item it is.

I also consider passing the component type and select type as arguments. That would make calls shorter for some items, but select type and input type apply only to a few, so I would end up with several overloads or with placeholder arguments. Chaining the setters on the returned item is how the file already writes these things, and it keeps each special setting labelled by its own setter name. A table of titles and fields looped over would have the same trouble with the exceptions.

The address item stays written out. Its key is custom_address, but its shown text comes from JsonUtil.getAddressName, which takes the whole object and no field name, so it is not a copied field in any sense. Forcing it through the helper would mean first reading a custom_address field that may not exist and then overwriting the result. It keeps the local componentConfig variable, which is now declared right there since the first item no longer needs it.

The audit state is a closer call. Its value is the plain audit_state field, and only the shown text differs, being the result of MapConstants.matchAuditStateFromKey. I let it go through addOptionalFieldItem and then set the shown text again in the chain. The last call wins, so the mapped text is what remains, and the comment above it, which says the value keeps the raw string, is still accurate. The exception now stands out, as it is the only one of these calls that touches the shown text.

Take a record whose winning_bid_days is 90. Under the present lines the item gets key winning_bid_days, type INPUT, input type NUMBER, must false, and 90 as both shown text and value. Under the new lines addFieldItem sets the key and puts 90 in both places, addOptionalFieldItem sets must to false, and the chain adds INPUT and NUMBER. The resulting settings are the same.

Take audit_state equal to 1. Today the value is 1 and the shown text is whatever the mapping returns for that record. With the helper, the shown text is briefly 1 and is then replaced by the mapped text before the method returns, while the value stays 1. Nobody can observe the intermediate state, because the list is still local to the method at that point.

Two orderings do shift. Items go on the list before their type is set, which is harmless because the list holds a reference to the same object that the chain goes on to configure. And the shown text and value are now set before the type, where the present lines set them after it. That only matters if one of the ComponentConfig setters acts on another setting. They are probably plain setters that store and return the object, but it is worth a quick check in that class.

Missing fields behave as before. The helper calls JsonUtil.get with the same object and the same field name as the present lines, so whatever it returns for an absent field reaches the shown text and the value just as it does now. I keep the two reads as two calls and do not hold the result in a local, which leaves the semantics as they are and assumes nothing further about the return type.

Nothing outside has to follow. The helpers are private, and the method that builds the list still returns it in the same order. The tab screen for application details opens this activity with readyGo and a bundle, and that call is unaffected. The comments that explain the COORD select, the units of the amount, the creator select and the audit state all remain true, so I keep them above the items they describe.

A test should build the list from an object in which every field has a distinct value, so that a crossed field shows up at once. It should pin the order of the keys, that shown text equals value for the copied items, and that the audit state shows the mapped text while holding the raw one. It should also pin that must on 项目名称 equals that of a fresh ComponentConfig and is false from 施工单位 onwards.

@@ -56,16 +56,10 @@
      */
     public List<ComponentConfig> getBusinessProjectComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> list = new ArrayList<>();
+        addFieldItem(list, jsonObject, "项目名称", "project_name")
+                .setType(ComponentType.INPUT);
+
         ComponentConfig componentConfig = new ComponentConfig();
-        componentConfig.setTitle("项目名称")
-                .setKey("project_name")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "project_name"))
-                .setValue(JsonUtil.get(jsonObject, "project_name"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
         // The address item shows names from JsonUtil.getAddressName but keeps the ids from
         // JsonUtil.getAddressIds as its value, so the shown text and the value differ.
         componentConfig.setTitle("所属地区")
@@ -77,96 +71,65 @@
         ;
         list.add(componentConfig);
 
-        componentConfig = new ComponentConfig();
         // A COORD select whose value is the company name itself, not an id.
-        componentConfig.setTitle("施工单位")
-                .setKey("company_name")
+        addOptionalFieldItem(list, jsonObject, "施工单位", "company_name")
                 .setType(ComponentType.SELECT)
-                .setSelectType(SelectType.COORD)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_name"))
-                .setValue(JsonUtil.get(jsonObject, "company_name"))
+                .setSelectType(SelectType.COORD);
+
+        addOptionalFieldItem(list, jsonObject, "业主单位", "construction_unit")
+                .setType(ComponentType.INPUT);
+
+        addOptionalFieldItem(list, jsonObject, "中标时间", "winning_bid_time")
+                .setType(ComponentType.SELECT)
+                .setSelectType(SelectType.DATE);
+
+        // The amount is in 万元 according to the title and accepts decimals; the days item below
+        // accepts only whole numbers through InputType.NUMBER.
+        addOptionalFieldItem(list, jsonObject, "中标金额(万元)", "winning_bid_money")
+                .setType(ComponentType.INPUT)
+                .setInputType(InputType.NUMBER_DECIMAL);
+
+        addOptionalFieldItem(list, jsonObject, "中标工期(天)", "winning_bid_days")
+                .setType(ComponentType.INPUT)
+                .setInputType(InputType.NUMBER);
+
+        // A SELECT with no select type set, holding the creator name as both text and value.
+        addOptionalFieldItem(list, jsonObject, "申领人", "creator_name")
+                .setType(ComponentType.SELECT);
+
+        // The shown text is the audit state mapped by MapConstants.matchAuditStateFromKey, while
+        // the value keeps the raw audit_state string.
+        addOptionalFieldItem(list, jsonObject, "审批状态", "audit_state")
+                .setType(ComponentType.INPUT)
+                .setShowInfo(MapConstants.matchAuditStateFromKey(jsonObject, "audit_state"));
+
+        addOptionalFieldItem(list, jsonObject, "审批意见", "audit_reason")
+                .setType(ComponentType.MULTI_INPUT);
+        return list;
+    }
+
+    /**
+     * Adds an item whose shown text and value are both the field named by key, and returns it so
+     * that the caller can set its type. must stays at ComponentConfig's default.
+     */
+    private ComponentConfig addFieldItem(List<ComponentConfig> list, JsonObject jsonObject,
+                                         String title, String key) {
+        ComponentConfig componentConfig = new ComponentConfig();
+        componentConfig.setTitle(title)
+                .setKey(key)
+                .setShowInfo(JsonUtil.get(jsonObject, key))
+                .setValue(JsonUtil.get(jsonObject, key))
         ;
         list.add(componentConfig);
+        return componentConfig;
+    }
 
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("业主单位")
-                .setKey("construction_unit")
-                .setMust(false)
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "construction_unit"))
-                .setValue(JsonUtil.get(jsonObject, "construction_unit"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("中标时间")
-                .setKey("winning_bid_time")
-                .setMust(false)
-                .setType(ComponentType.SELECT)
-                .setSelectType(SelectType.DATE)
-                .setShowInfo(JsonUtil.get(jsonObject, "winning_bid_time"))
-                .setValue(JsonUtil.get(jsonObject, "winning_bid_time"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        // The amount is in 万元 according to the title and accepts decimals; the days item below
-        // accepts only whole numbers through InputType.NUMBER.
-        componentConfig.setTitle("中标金额(万元)")
-                .setMust(false)
-                .setKey("winning_bid_money")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(jsonObject, "winning_bid_money"))
-                .setValue(JsonUtil.get(jsonObject, "winning_bid_money"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("中标工期(天)")
-                .setKey("winning_bid_days")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.NUMBER)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "winning_bid_days"))
-                .setValue(JsonUtil.get(jsonObject, "winning_bid_days"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        // A SELECT with no select type set, holding the creator name as both text and value.
-        componentConfig.setTitle("申领人")
-                .setKey("creator_name")
-                .setType(ComponentType.SELECT)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "creator_name"))
-                .setValue(JsonUtil.get(jsonObject, "creator_name"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        // The shown text is the audit state mapped by MapConstants.matchAuditStateFromKey, while
-        // the value keeps the raw audit_state string.
-        componentConfig.setTitle("审批状态")
-                .setKey("audit_state")
-                .setType(ComponentType.INPUT)
-                .setMust(false)
-                .setShowInfo(MapConstants.matchAuditStateFromKey(jsonObject, "audit_state"))
-                .setValue(JsonUtil.get(jsonObject, "audit_state"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("审批意见")
-                .setKey("audit_reason")
-                .setType(ComponentType.MULTI_INPUT)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "audit_reason"))
-                .setValue(JsonUtil.get(jsonObject, "audit_reason"))
-        ;
-        list.add(componentConfig);
-        return list;
+    /** Does the same as addFieldItem, but sets must to false. */
+    private ComponentConfig addOptionalFieldItem(List<ComponentConfig> list, JsonObject jsonObject,
+                                                 String title, String key) {
+        ComponentConfig componentConfig = addFieldItem(list, jsonObject, title, key);
+        componentConfig.setMust(false);
+        return componentConfig;
     }
 
     @Override
